While one SSL certificate import is still waiting for or carrying out its web server restart, a further import is accepted as well. Two restarts then compete over the one shared keystore, and a rollback can end up with the wrong settings. Only one import should be in progress at a time. A further one should leave the keystore alone and answer WAITING_RESTART, and status requests should behave as before.

An import switches the shared custom keystore to new secrets and leaves the restart to a background thread that starts two seconds later. Today handle casts the request and goes straight into the import branch whenever isImportAction is true, without asking whether an earlier import is still unfinished. So a second import can arrive during the delay, or during the restart itself, and start a second background thread working on the same keystore and the same web server.

The damage shows most clearly in the rollback. Suppose the keystore works with passphrase "old", import A brings "alpha", and import B brings "beta" one second later. With the present lines B is processed like any other import, and the earlier settings it remembers are probably "alpha", which no restart has proven yet. If B fails, the recovery can pair the older keystore file with "alpha". With the new lines B finds importPending already true, returns WAITING_RESTART at once, and the keystore still carries what A put there. A import sent after A's thread has ended goes through normally.

I considered queueing the second import or letting it replace the first. Both need a way to cancel or chain restarts, and the background work is not built for that. Turning the import away is simpler. WAITING_RESTART is the honest answer among the three that clients already know, because a restart really is pending; the last recorded result could still be a SUCCESS from some older import and would suggest that B had been applied. A new answer text would risk confusing existing clients. The header comment says that every request answers with the recorded result, so it has to mention this exception.

The flag is static because I don't know whether one handler instance serves all requests, while the keystore is shared in any case. compareAndSet makes sure that two simultaneous imports cannot both get through. Releasing it matters as much as claiming it. The restart thread clears it in a finally around super.run, so it is freed after a success, after a rollback, and when the restart work throws. If process throws before it returns, for example because a secret cannot be taken over, handle clears the flag itself; otherwise one bad import would block all later ones until the program restarts. Moving the existing body into process lets me do this without disturbing the import logic. Requests that are not imports never touch the flag and go directly to process.

A test should send two imports in quick succession and check that the second answers WAITING_RESTART and that the keystore keeps the first one's secrets. It should also check that a new import is accepted once the restart thread has finished, both after a successful start and after a failed one, and that an import which throws early does not block the next. It still has to be checked whether clients place the keystore file before sending the request, since this guard does not protect the file itself.

@@ -3,7 +3,8 @@
  * password, then restarting the web server on a background thread started two seconds later. If
  * the restart fails, the earlier keystore file and settings are restored from tempKeystore, or the
  * keystore is reset, and the server is started again. Every request, import or not, answers with
- * the last recorded import result as SUCCESS, WAITING_RESTART or FAIL.
+ * the last recorded import result as SUCCESS, WAITING_RESTART or FAIL. The exception is an import
+ * that arrives while an earlier one is unfinished: it is not applied and answers WAITING_RESTART.
  */
 package com.alroza.ppbe.slave.core.jsonservice.handler;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SslCertificatesHandler implements RequestHandler {
 	/**
@@ -39,6 +41,33 @@
 	@Override
 	public Object handle(RequestContext context, Object request) throws RequestException {
 		SslCertificates p = (SslCertificates) request;
+		if(!p.isImportAction()){
+			return process(p);
+		}
+		if(!importPending.compareAndSet(false, true)){
+			// The recorded result may still be that of an older import, so it is not used here.
+			return "WAITING_RESTART";
+		}
+		boolean scheduled = false;
+		try{
+			Object answer = process(p);
+			scheduled = true;
+			return answer;
+		}finally{
+			// Once scheduled, the restart thread clears the flag when it ends.
+			if(!scheduled){
+				importPending.set(false);
+			}
+		}
+	}
+
+	/**
+	 * True from the acceptance of an import until its restart thread has ended. Static because
+	 * the keystore and the web server are shared by all handler instances.
+	 */
+	private static final AtomicBoolean importPending = new AtomicBoolean(false);
+
+	private Object process(SslCertificates p) throws RequestException {
 		
 		final CustomKeystore keystore = SlaveContext.getInstance().getCustomKeystore();
 		if(p.isImportAction()){ //Import ssl certificates, then restart the web server.
@@ -126,7 +155,16 @@
 						// restored or reset keystore.
 						startup.startWebServer(false, keystore);
 					}
-				}});
+				}}){
+				@Override
+				public void run() {
+					try{
+						super.run();
+					}finally{
+						importPending.set(false);
+					}
+				}
+			};
 				
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask(){
